Two tests in the account settings suite end with the same three-line check: wait for the next screen, confirm it is the login screen, and confirm the session was cleared. That check should be stated once and read the same in both tests, so the two cannot drift apart.

The password-change test and the phone-change test both end the same way. Each waits with `Wait.until("login opened", ...)` until `shadowOf(change).peekNextStartedActivity()` is non-null. Each then asserts that the started intent's component class name equals `LoginAct.class.getName()`, and then asserts `assertFalse(data.isLogin())`. These lines are repeated word for word. Together they express one claim: the flow ends the session and sends the user back to login. Written out twice, a later edit to one copy could miss the other. For example, someone might drop the `isLogin` check in one test, and that test would then only check the screen.

I want a small private helper next to these tests that takes the activity that should start LoginAct and performs all three steps. The forgotten-password test also waits and then checks the started class, but for TabHomeActivity and without a session check. A fully general "opens X" helper would also hide the `isLogin` assertion, which is the part that matters here. So I keep the helper specific to ending at login. The helper goes right after the password-change test, which keeps it next to its first use.

The helper takes an `Activity` parameter. Both callers pass their `change` screen, ChangePwdAct and ChangePhoneAct. `shadowOf(Activity)` provides both `peekNextStartedActivity` and `getNextStartedActivity`, as the inline code uses them today. The parameter is effectively final, so the wait lambda can capture it. Nothing is loosened. The wait label, the expected class name and the session assertion stay the same. In the password test, the `"newpw1"` password check still runs after the helper. In the phone test, the two `userId` checks still run after it.

As an example, take the phone test after `tvSubmit2` is clicked. Today it waits until an intent appears, reads its class name, compares it with LoginAct's, and checks `isLogin()` is false. With the helper, `assertSessionEndsAtLogin(change)` does exactly those calls in the same order. If the screen opens home instead, both versions fail on the same `assertEquals`. If the session survives, both fail on `assertFalse`.

@@ -132,10 +132,18 @@
         type(change, R.id.etPwd1, "newpw1");
         type(change, R.id.etPwd2, "newpw1");
         click(change, R.id.tvSubmit);
-        Wait.until("login opened", () -> shadowOf(change).peekNextStartedActivity() != null);
-        assertEquals(LoginAct.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+        assertSessionEndsAtLogin(change);
+        assertEquals("newpw1", app.server.user("1").getString("password"));
+    }
+
+    /**
+     * Waits for the given screen to start its next one, then checks that it is LoginAct and that
+     * the session has been cleared.
+     */
+    private void assertSessionEndsAtLogin(Activity from) {
+        Wait.until("login opened", () -> shadowOf(from).peekNextStartedActivity() != null);
+        assertEquals(LoginAct.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
         assertFalse(data.isLogin());
-        assertEquals("newpw1", app.server.user("1").getString("password"));
     }
 
     /**
@@ -203,9 +211,7 @@
         sendCode(change, R.id.tvSendCode2);
         type(change, R.id.etCode2, app.server.lastCode(phone));
         click(change, R.id.tvSubmit2);
-        Wait.until("login opened", () -> shadowOf(change).peekNextStartedActivity() != null);
-        assertEquals(LoginAct.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(data.isLogin());
+        assertSessionEndsAtLogin(change);
         // The same user id now answers for the new phone, and none answers for the old one.
         assertEquals("1", app.server.userId(phone));
         assertNull(app.server.userId(AppRule.DEMO_PHONE));
